Opening the system permission screen on a device with a matching vendor page repeats the same work every time. The vendor intent is built and the package manager is asked whether its activity exists, even when an earlier call in the same process already got the answer. That is a cross-process query between the user's tap and the screen. Once the answer is known, later calls should go straight to the right page. Which page opens and the returned result must stay the same, except that a vendor page that appears while the app is running may go unused for up to five minutes.

The path that matters here is gotoCommonPermissionPage. When sVendorPage is set, it asks that page for an intent and passes it to startActivity with the resolve check switched on. The check calls resolveActivityInfo on the intent, which is a round trip to the package manager. Only then does the launch happen, and the launch makes the system resolve the intent again.

The file comment says the vendor page is chosen once, in the static block. Whether the device really has that page is nearly as stable a fact, yet it is asked again on every call. PermissionCompat hands its callers straight to gotoPermissionPage, so this cost probably sits on the main thread, directly behind a tap. It is not a tight loop, but it is the one path this class exists to serve, and the query is its avoidable part.

There are two cases, and they deserve different treatment. If the vendor activity is missing, the present code builds an intent, queries, gets null and moves on to the default page, and it does all of that again next time. If the activity is present, the query only confirms what the launch is about to find out anyway.

The simplest idea is to drop the check and let a failed launch signal a missing page, since startActivity already reports failure as false. I decide against it. On recent Android versions package visibility rules can make resolveActivityInfo return null for an activity that a direct launch would still open. Dropping the check outright could therefore change which screen some users see, and a speed change should not do that. It would also make devices without the page pay for a failed launch on every call.

So I keep the first lookup exactly as it is and remember its answer. When the answer is that the page is there, later calls still build a fresh intent but launch it without asking again. This is safe even if the activity later disappears: the launch fails, startActivity returns false, and the default page is tried just as it would be after a failed lookup. I also forget the answer at that point, so the following call looks again instead of leaning on something already shown to be wrong.

When the answer is that the page is missing, later calls return false before building the intent at all. This direction has no safety net, because nothing is attempted that could contradict the stored answer. A system app can be updated or enabled while the process lives, so an answer kept for the whole process could hide a working page indefinitely. I limit it to five minutes. That covers someone tapping again or going through several permissions, and it keeps the possible delay short. The delay is the one difference a caller could notice.

The age is measured with SystemClock.elapsedRealtime rather than wall time. If the user changes the date, a wall clock reading could stretch the five minutes or end them early. The elapsed clock only moves forward and also counts time asleep, which suits a question about how stale an answer is.

The field sVendorPage is public and not final, so other code may assign it. The stored answer therefore carries the page instance it was obtained for, and it counts only while that same instance is in use. Assigning another page leads to a new lookup on the next call. For the same reason gotoCommonPermissionPage reads the field once into a local, so the null test and the launch cannot see two different values.

Nothing in these lines ties the methods to one thread. I keep the page, the answer and the time in one small immutable object behind a volatile field, so a reader never combines the time of one lookup with the answer of another. Two threads arriving together may both do the lookup, which costs one extra query and harms nothing. A lock would be the wrong trade, since one caller would then wait for another caller's query.

A lookup that throws is not the same as a missing page. Today an exception during the check ends as false through startActivity, and I keep that result, but I store nothing, because a passing failure of the package manager says nothing about the device. A null intent is different: it yields false today and I treat it as a missing page. It probably depends on the system version, which does not change while the process runs. The vendor page classes still need checking for intents that vary from call to call, since one answer now stands for the whole page. If one does vary, the five minute limit bounds the effect.

Take a device whose vendor activity does not exist, with two calls twenty seconds apart. Under the present lines each call builds the vendor intent, gets null from resolveActivityInfo and goes on to the default page, so there are two builds and two queries. Under the new lines the first call does the same and stores the answer. The second finds it 20000 ms old, under the limit of 300000, and reaches the default page with no vendor intent and no query. At exactly 300000 ms the comparison is no longer true, and the lookup runs again.

Now take a device that has the vendor activity, again with two calls. Today that is two queries followed by two launches. Under the new lines it is one query and two launches, with true returned both times. If the activity is removed between the calls, today the second query returns null and the default page is tried. Under the new lines the second launch fails, the default page is tried all the same, and the third call starts with a lookup.

The resolve check in startActivity has to stay for anyone who calls it with the flag set. I move the query into a small helper that both places use, so the MATCH_DEFAULT_ONLY rule is written down once and cannot drift apart. The comment in gotoCommonPermissionPage also has to change, because the vendor intent is no longer checked on every launch, and the file comment gains a sentence about the remembered answer.

A test should use a fake page assigned to sVendorPage and a context whose package manager counts queries. It should pin one query across two successful launches, one built intent across two calls with a missing activity, a fresh query once the clock has moved on by five minutes, and a fresh query after sVendorPage is replaced. Two more cases are worth having: a query that throws must not be remembered, and a failed launch of a page known to be present must both fall through to the default page and cause a lookup on the following call.

@@ -3,7 +3,9 @@
  * tries a settings action specific to the permission. Only write-settings, overlay and
  * install-packages have one. If that fails it tries the vendor page, then the default page, and
  * shows a toast if every step fails. The vendor page is chosen once, in the static block, by
- * matching the manufacturer string. Every launch goes through startActivity, which reports failure
+ * matching the manufacturer string. Whether the device really has that page is looked up on first
+ * use and then remembered, see startVendorPage.
+ * Every launch goes through startActivity, which reports failure
  * as false instead of throwing.
  */
 package com.alibaba.android.dingtalk.permission.compat.page;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +41,16 @@
      * Vendor PermissionPage Page
      */
     public static PermissionPage sVendorPage;
+
+    /**
+     * How long a vendor page found missing is skipped before it is looked up again
+     */
+    private static final long MISSING_PAGE_RECHECK_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last lookup of the vendor page, null if there is none to rely on
+     */
+    private static volatile VendorPageCheck sVendorPageCheck;
 
     static {
         // The manufacturer match is exact and case-sensitive, so a manufacturer not listed here
@@ -144,11 +157,12 @@
     public static boolean gotoCommonPermissionPage(Context context) {
         boolean result = false;
         // Vendor Permission Page
-        if (sVendorPage != null) {
-            // The vendor intent is launched with a resolve check because the vendor activity may
-            // not exist on the device. A null intent, as XiaomiPermissionPage returns below MIUI
-            // 6, also yields false.
-            result = startActivity(context, sVendorPage.permissionPage(context), true);
+        // The field is public and can be reassigned, so it is read only once.
+        PermissionPage vendorPage = sVendorPage;
+        if (vendorPage != null) {
+            // The vendor activity may not exist on the device. That yields false, and so does a
+            // null intent from the vendor page.
+            result = startVendorPage(context, vendorPage);
         }
         // Default Permission Page
         if (!result) {
@@ -176,7 +190,7 @@
         try {
             // With checkResolve set, an intent that matches no default activity returns false
             // without any launch attempt.
-            if (checkResolve && intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            if (checkResolve && !hasActivity(context, intent)) {
                 return false;
             }
             // The flags are added to the caller's intent object in place. NEW_TASK lets a
@@ -201,4 +215,72 @@
         // never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Starts the vendor page, asking the package manager for it only when the answer is not known
+     *
+     * @return true if activity started, other wise false
+     */
+    private static boolean startVendorPage(Context context, PermissionPage vendorPage) {
+        VendorPageCheck check = sVendorPageCheck;
+        boolean known = check != null && check.appliesTo(vendorPage);
+        if (known && !check.present) {
+            // Recently found missing, so neither the intent nor the lookup is needed.
+            return false;
+        }
+        Intent intent = vendorPage.permissionPage(context);
+        if (!known) {
+            boolean present;
+            try {
+                present = intent != null && hasActivity(context, intent);
+            } catch (Throwable e) {
+                // A failed lookup says nothing about the device, so it is not remembered.
+                return false;
+            }
+            sVendorPageCheck = new VendorPageCheck(vendorPage, present);
+            if (!present) {
+                return false;
+            }
+        }
+        // A page that has disappeared since the lookup fails to launch and yields false here.
+        boolean started = startActivity(context, intent);
+        if (!started) {
+            // The remembered answer is in doubt, so the next call looks the page up again.
+            sVendorPageCheck = null;
+        }
+        return started;
+    }
+
+    /**
+     * @return true if the intent matches a default activity, asks the package manager every time
+     */
+    private static boolean hasActivity(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Result of one vendor page lookup. Immutable, so threads never see a half-updated answer.
+     */
+    private static final class VendorPageCheck {
+        final PermissionPage page;
+        final boolean present;
+        final long checkedAt;
+
+        VendorPageCheck(PermissionPage page, boolean present) {
+            this.page = page;
+            this.present = present;
+            this.checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A present page stays valid because a failed launch corrects it. A missing page is never
+         * launched, so that answer has to expire.
+         */
+        boolean appliesTo(PermissionPage vendorPage) {
+            if (page != vendorPage) {
+                return false;
+            }
+            return present || SystemClock.elapsedRealtime() - checkedAt < MISSING_PAGE_RECHECK_MILLIS;
+        }
+    }
 }
